When a service setting is given at more than one level (for the whole service, for one app server, for one component on that server), which value a component receives currently depends on iteration order. The most specific setting should always win, so general defaults can be safely overridden.

createServiceProperties walks every source key, tests it against _searchString1, then _searchString2, then _searchString3, and hands each match to addToProperties with the same target, p. The getProperties comment says that the resulting key excludes the matched prefix, so keys from different levels can collapse to one short name. The if/else chain only decides which prefix is cut from a given key; it does not rank two different keys. Whichever comes later from propertyNames() overwrites the earlier one, and Properties promises no useful order there.

The prefixes probably run from service, component and app server down to service alone. Take service.jndi.url=a and service.jndi.as1.url=b, with app server type as1. Under the present lines url is b if the second key is enumerated last, and a if it is enumerated first. Under the new lines it is b either way. Adding service.jndi.web.as1.url=c for component web makes it c, again regardless of order. If only service.jndi.url=a exists, url is a before and after.

I keep the single loop and collect each level separately, then lay the app server values over the service ones and the component values over both. Three passes writing into one target look simpler, but a component key also begins with the service prefix, so the general pass would pick it up again under a longer name such as web.as1.url unless I repeated the exclusions. The existing chain already files each key under exactly one level, and I want to keep that.

Blank values need a check: addToProperties probably skips them, in which case a blank specific entry never reaches its own level and the general value stays in force. InitialContextFactory takes the whole set through getProperties, so it benefits without any change on its side. A test should define one name at all three levels and expect the component value, then drop the levels one by one, and also confirm that no longer-named duplicates show up. I also state the precedence in the getProperties comment, since callers can now rely on it.

@@ -90,9 +90,15 @@
 		}
 	}
 
+	/**
+	 * Collects the properties of the service. Each level is gathered on its own
+	 * so that the result does not depend on the order of the source keys.
+	 */
 	private Properties createServiceProperties(Properties srcProps) {
 
 		Properties p = new Properties();
+		Properties appServerProps = new Properties();
+		Properties componentProps = new Properties();
 
 		 Object key;
 		Enumeration keys = srcProps.propertyNames();
@@ -103,17 +109,20 @@
 
 			 if (((String) key).startsWith(_searchString1))
 			 {
-				 addToProperties(p, (String) key, _searchString1, srcProps);
+				 addToProperties(componentProps, (String) key, _searchString1, srcProps);
 			 }
 			 else if (((String) key).startsWith(_searchString2))
 			 {
-				 addToProperties(p, (String) key, _searchString2, srcProps);
+				 addToProperties(appServerProps, (String) key, _searchString2, srcProps);
 			 }
 			else if (((String) key).startsWith(_searchString3))
 			 {
 				 addToProperties(p, (String) key, _searchString3, srcProps);
 			 }
 		}
+		// the more specific level overrides the more general one
+		p.putAll(appServerProps);
+		p.putAll(componentProps);
 		return p;
 	}
 
@@ -130,6 +139,8 @@
 	 * gets all of the properties
 	 * @return properties of the service
 	 * the key excludes the matched service prefix.
+	 * If a key is set at several levels, the component value wins over the
+	 * app server value, which wins over the value for the whole service.
 	 */
 	public Properties getProperties() {
 		return _props;
